The input dialog builder has no way to receive the result or to close itself on a button press. The listener is always null and the dismiss-on-click flag is always false, so tapping confirm or cancel does nothing. Callers need to register a listener and choose whether a button tap closes the dialog, through fluent builder calls such as setListener and setAutoDismiss.

Right now `onClick` checks `dismissOnClick` first and then returns early if `listener` is null. Both are private fields of the builder with no setter, so for any builder they stay at their defaults: false and null. The result is that every click on the confirm or cancel view falls through. There is no dismissal and no callback. The `OnListener` interface with `onConfirm` and `onCancel` exists, but no builder can ever use it.

The fix belongs in the builder, because this dialog exists to report what the user typed. I am adding two setters in the fluent style the generic `MyDialogFragment.Builder<Builder>` base implies. `setListener(OnListener)` stores the callback. `setAutoDismiss(boolean)` sets `dismissOnClick`. Each returns `this` so calls can be chained. I considered taking the listener through the constructor instead. But the constructor is a protected no-argument constructor that calls `super(null)`, and changing its signature would break anything that creates the builder today. A separate setter leaves that path alone.

The default stays as it is: without a call to `setAutoDismiss`, `dismissOnClick` is still false, so existing behaviour does not change. I am updating the field's comment so it points to the setter that controls it. The order in `onClick` also stays the same, dismiss first and then the callback. A listener that calls `getDialog()` after an auto-dismiss gets the same dialog reference it would get now. Passing null to `setListener` is allowed and brings back today's silent behaviour, because the existing null check still returns early. The setters are not guarded against being called after the dialog is shown. They only write a field that `onClick` reads when a click happens, so a late change takes effect on the next click.

Here is an example. The user types "abc" and taps the confirm view. Today, with `dismissOnClick` false and `listener` null, nothing happens at all. After `setListener(l).setAutoDismiss(true)`, the same tap calls `dismiss()` and then `l.onConfirm(dialog, "abc")`. Tapping the cancel view instead calls `dismiss()` and then `l.onCancel(dialog)`. With `setListener(l)` alone, the dialog stays open and `l` still receives the content. The caller can then check the content and decide when to close the dialog.

A test should cover four things. First, the setters return the same builder instance. Second, a confirm click delivers the exact text of the input view. Third, a cancel click calls `onCancel` and never `onConfirm`. Fourth, the dialog is dismissed only when auto-dismiss is enabled. A click on some other view should produce no callback even with a listener set, because the branch only handles `confirmView` and `cancelView`.

@@ -41,7 +41,8 @@
         private TextView confirmView;
 
         /**
-         * Defaults to false, so onClick dismisses only when this is true.
+         * Defaults to false, so onClick dismisses only when this is true. Set through
+         * {@link #setAutoDismiss(boolean)}.
          */
         private boolean dismissOnClick;
         private OnListener listener;
@@ -93,6 +94,22 @@
                 }
             }, 500);
         }
+
+        /**
+         * 设置监听器，点击确定或取消按钮时回调
+         */
+        public Builder setListener(OnListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 设置点击确定或取消按钮后是否自动关闭对话框，默认不关闭
+         */
+        public Builder setAutoDismiss(boolean dismiss) {
+            dismissOnClick = dismiss;
+            return this;
+        }
     }
 
 }
